When the captcha page reports a load error, the user waits out the rest of the current load window before the next attempt, even though that page has already failed. Integrators should be able to set an upper limit on this wait, so an early error recovers sooner. Without a limit, the timing must stay as it is. The logged interval should be the wait really used.

In onError, the wait before the next attempt comes from the load window alone: reLoadTime minus the time since lastLoadTime. With the default reLoadTime of 3000, an error that arrives 1000 ms into the window leads to a 2000 ms wait. That makes sense for a page that is merely slow, but here the page has already said it failed, so the user is probably looking at a dead dialog for most of the window. Only the last allowed load escapes this, because the wait is forced to 0 there.

I want a limit that the integrator sets in milliseconds, kept in a field beside reLoadTime, with a negative value meaning no limit. Lowering reLoadTime would also shorten the wait after an error, but it would cut the time allowed to slow pages that are still loading, which is a different matter. Always reloading at once after an error would change timing for everyone and could burn through the attempts during a brief network drop. So the default is -1, and existing callers keep the waits they get today.

The limit is applied with Math.min after the normal calculation, so it can only shorten a wait and never push a reload beyond the point where it would happen now. With reLoadTime at 3000 and a limit of 300, on a load that is not the last, an error at 1000 ms gives 300 instead of 2000. An error at 2900 ms still gives 100, since the remainder is already smaller. An error at 3200 ms leaves a remainder of -200, which today becomes a full 3000 and now becomes 300. The check for the last load stays after the limit, so that case still ends with 0. A limit of 0 is valid and means reload at once; the cost is that a page failing instantly uses up its attempts quickly, which the method's comment should say.

The log line needs attention as well. It prints reLoadTime-pastTime, which is already wrong in two cases: on the last load it can show 2000 while the timer gets 0, and after an overrun it shows a negative number. With a limit it would be wrong far more often, so it should print nextLoadTime. That changes the logged number in those two cases even when no limit is set, but the wording stays. The comments that describe the wait as simply the rest of the window need to mention the limit too.

CaptchaManager holds this class in a private field and passes calls through, so it will probably want a forwarding method later; nothing it calls today changes. A test should pin the delay passed to scheduleReload with no limit, with a limit below and above the remainder, with a limit of 0, after an overrun, and on the last load.

@@ -3,7 +3,8 @@
  * settings, replaces any earlier dialog, shows a new or custom CaptchaDialog and arms a timer that
  * reloads the captcha if the page has not reported ready within reLoadTime. The listener returned
  * by getJSFuncCaptchaListener receives page events: onReady disarms the watchdog, onError rearms
- * it for the rest of the current window, and verify or close events go to CaptchaResultListener
+ * it for the rest of the current window, or for less if setMaxErrorReloadDelay limits the wait, and
+ * verify or close events go to CaptchaResultListener
  * and are recorded through CaptchaActionDataHelper. After allLoadCount loads without ready, the
  * attempt ends with onLoadErr. Timer tasks run on timer threads, and the delayed close and
  * onLoadErr are posted to the main looper.
@@ -89,6 +90,21 @@
      * 验证码加载超时时间
      */
     public int reLoadTime = 3 * 1000;
+
+    /**
+     * 页面报错后重新加载的最长等待时间(毫秒), 负数表示不限制
+     */
+    long maxErrorReloadDelay = -1;
+
+    /**
+     * Limits how long a reload waits after the page has reported an error. The limit only shortens
+     * the wait: if less than that is left of the load window, the smaller value is used. 0 reloads
+     * at once, so a page that keeps failing uses up its loads quickly; a negative value removes the
+     * limit. The setting stays in force for later captchas.
+     */
+    public void setMaxErrorReloadDelay(long delayMillis) {
+        this.maxErrorReloadDelay = delayMillis;
+    }
 
     /**
      * A null param or context aborts with only a log line and leaves any dialog already shown in
@@ -342,12 +358,17 @@
 
                 long nowTime = System.currentTimeMillis();
                 long pastTime = nowTime - lastLoadTime;
-                // Rearms for what remains of the current window. With reLoadTime 3000 and an error
-                // 1000 ms after lastLoadTime, the reload waits 2000 ms; if 3000 ms or more have
-                // passed, a full 3000 ms is used instead of zero.
+                // Without a limit, rearms for what remains of the current window. With reLoadTime
+                // 3000 and an error 1000 ms after lastLoadTime, the reload waits 2000 ms; if 3000 ms
+                // or more have passed, a full 3000 ms is used instead of zero.
                 long nextLoadTime = reLoadTime - pastTime;
                 if (nextLoadTime <= 0) {
                     nextLoadTime = reLoadTime;
+                }
+
+                // The page has already failed, so a configured limit may cut the wait short.
+                if (maxErrorReloadDelay >= 0) {
+                    nextLoadTime = Math.min(nextLoadTime, maxErrorReloadDelay);
                 }
 
                 // On the last allowed load the watchdog fires at once, so reloadCaptcha takes its
@@ -356,7 +377,7 @@
                     nextLoadTime = 0; // 最后一次为0
                 }
 
-                LogUtil.i(hashCode() + "下次错误请求的间隔时间"+ (reLoadTime-pastTime));
+                LogUtil.i(hashCode() + "下次错误请求的间隔时间" + nextLoadTime);
                 scheduleReload(nextLoadTime); // 最外层控制重试次数和加载时长
 
                 CaptchaActionDataHelper.getInstance().setLoadResult(false);
